The result handling inside login in WxLoginManager is hard to follow. The success path sits three levels deep inside an anonymous callback, uses a scope function as a null check, refers to the user info only as an implicit receiver, and assembles its log message through a separate builder. The success code is a bare 200. Please make the handling of failure, success and missing user info readable at a glance, with the user info named explicitly. Behaviour must not change: same log calls, same posted value, same events, in the same order.

The callback that login creates does all its work inside onResult. It logs errCode, compares it with 200, and on a match enters wxUserInfo?.apply, where it logs the nickname and openId, posts to callbacks and dispatches an event. The else branch dispatches a different event. So there are three outcomes, but the code shows only two branches. The third, code 200 with a null wxUserInfo, is hidden in the safe call before apply.

The use of apply is the main source of the awkwardness. It is meant for configuring an object and returning it, yet here nothing is configured and the returned value is discarded. It serves only as a null check. It also makes the user info the implicit receiver, so nickname and openId appear without an owner, and callbacks.postValue(this) forces the reader to work out which this is meant among the user info, the anonymous callback and the manager. The posted value is the most important result of the login, so it should have a name.

I handle the failing code first and return, which removes the else that sits far from its condition. After that, an ordinary wxUserInfo != null check guards the success work. The parameter smart-casts to a non-null WxUserInfo, so it can go directly to a private function that takes a non-null argument. The check makes the silent case visible, and the comment that explains it stays beside it.

Replacing apply with let and a named parameter would be a smaller change, but it would leave the nesting and would still express a condition as a scope function. Turning the whole callback into a lambda is also tempting, but that depends on how WXManager.Callback is declared, which I would have to check. Keeping the object expression avoids that question, and the same instance still goes to wxManager.onCallBack and to the consumers.

The success work splits naturally in two. publishUserInfo shows the sequence of logging, posting and dispatching, while logUserInfo holds the message details. In the latter, buildString replaces the local builder and the chain that ends in toString. Its receiver is a StringBuilder, so StringHelper.appendWithValue can take this in the place where it took builder. Here this has only one sensible reading, since the lambda exists to fill that builder. The decoder calls keep their exact arguments, because those values are not mine to touch.

The number 200 gets the name CODE_SUCCESS as a private constant in the companion object, so the condition says what it tests and no public name is added. The first Logger.log call has a comma at the start of its second argument line, which is easy to misread, so I move it to the end of the line above. The Chinese comment about printing the user info moves to the function that does the printing, since that is what it describes.

Take errCode 200 with a user whose nickname is null and whose openId is "o1". At present, the code is logged, nicknameText becomes an empty string, the user message is logged with "o1" at its end, the user info is posted, and the event decoded with 184 is dispatched. With the new structure, the same calls happen in the same order, and the posted object is the same instance. The two fallbacks to an empty string remain, so a null field still does not appear as the text null.

Now take errCode 500 with a null user. Today, the code is logged and the else branch dispatches the event decoded with 21. Afterwards, the first condition is true, the same event is dispatched, and the function returns without posting anything. With errCode 200 and a null user, the code is logged and nothing else happens, both before and after. One could argue that this last case deserves an event of its own, but that would be a change of behaviour that listeners would notice, so I leave it alone.

Tests should pin down those three outcomes: the failing code dispatches one event and leaves callbacks untouched, the success code with a user posts that exact instance and dispatches the success event after the post, and the success code without a user does neither. Reaching onResult in a test probably needs a substitute for WXManager, or a way to capture the callback it is given. One compile-time point deserves attention: return belongs to onResult itself and not to a lambda, so it needs no label. The public surface of login, callbacks and instance stays as it is.

@@ -34,6 +34,9 @@
     val callbacks = MutableLiveData<WxUserInfo?>()
 
     companion object {
+        // The only result code that counts as a successful login.
+        private const val CODE_SUCCESS = 200
+
         // A single shared manager, created on first access.
         val instance by lazy { WxLoginManager() }
     }
@@ -43,33 +46,19 @@
      */
     fun login(activity: FragmentActivity, isLogin: Boolean) {
         val wxManager = WXManager(activity, activity)
-        //先将微信用户信息打印看看
         val callback = object : WXManager.Callback {
             override fun onResult(errCode: Int, wxUserInfo: WxUserInfo?) {
                 Logger.log(
-                    StringDecoder.decode(byteArrayOf(), 112)
-                    , ResourceStringDecoder.decode(byteArrayOf(), 212) + errCode
+                    StringDecoder.decode(byteArrayOf(), 112),
+                    ResourceStringDecoder.decode(byteArrayOf(), 212) + errCode
                 )
-                // Only code 200 counts as success; a null wxUserInfo with code 200 posts nothing
-                // and dispatches no event.
-                if (errCode == 200) {
-                    wxUserInfo?.apply {
-                        // A null nickname or openId is logged as an empty string instead of the
-                        // text null.
-                        val nicknameText = nickname ?: ""
-                        val openIdText = openId ?: ""
-                        val tag = ResourceStringDecoder.decode(byteArrayOf(), 188)
-                        val builder = StringBuilder()
-                        StringHelper.appendWithValue(byteArrayOf(), 97, builder, nicknameText)
-                        Logger.log(
-                            tag,
-                            builder.append(ResourceStringDecoder.decode(byteArrayOf(), 132)).append(openIdText).toString()
-                        )
-                        callbacks.postValue(this)
-                        EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 184))
-                    }
-                } else {
+                if (errCode != CODE_SUCCESS) {
                     EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 21))
+                    return
+                }
+                // A successful code with a null wxUserInfo posts nothing and dispatches no event.
+                if (wxUserInfo != null) {
+                    publishUserInfo(wxUserInfo)
                 }
             }
         }
@@ -85,4 +74,28 @@
             .subscribe(WxJsonConsumer(wxManager, isLogin, callback),
                 WxErrorConsumer(wxManager, isLogin, callback))
     }
+
+    /**
+     * Logs the user info, posts it to [callbacks] and then dispatches the success event.
+     */
+    private fun publishUserInfo(userInfo: WxUserInfo) {
+        logUserInfo(userInfo)
+        callbacks.postValue(userInfo)
+        EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 184))
+    }
+
+    //先将微信用户信息打印看看
+    private fun logUserInfo(userInfo: WxUserInfo) {
+        // A null nickname or openId is logged as an empty string instead of the text null.
+        val nicknameText = userInfo.nickname ?: ""
+        val openIdText = userInfo.openId ?: ""
+        Logger.log(
+            ResourceStringDecoder.decode(byteArrayOf(), 188),
+            buildString {
+                StringHelper.appendWithValue(byteArrayOf(), 97, this, nicknameText)
+                append(ResourceStringDecoder.decode(byteArrayOf(), 132))
+                append(openIdText)
+            }
+        )
+    }
 }
